On the look page, the add-all button can only move towards "everything is in the cart". Once it says so, later items that are not in the basket leave the label unchanged, and a click still reports the look as already added, so the rest cannot be added. Calling setAsAllItemsInCart with false has the same effect as true. The button also appears when the look has no items.

The button should always match the latest items: its layout label when none are in the cart, a count when some are, the existing "Готово!" label when all are, and hidden when the look is empty. Passing false should be honoured.

The add-all button has two things that must agree: the label the user reads, and the inCart value passed to addAllToCart on a click. At present both change only in setAsAllItemsInCart, which sets inCart to true and writes the "Готово! Перейти в Корзину" text. Nothing sets inCart back to false, and its own KDoc says so. The button is therefore a one-way switch, although the data behind it can change in both directions.

The other half of the problem is in update. It reduces the inBasket values with a logical and, and calls setAsAllItemsInCart(true) when the result is true. When the result is false it does nothing, which is only right if the button has never been switched. On a second update the old label and the old flag survive.

Two updates in a row show this. The first brings inBasket values [true, true], so inCart becomes true and the label becomes "Готово! Перейти в Корзину". The second brings [true, false], perhaps because the user has taken one item out of the cart. The reduction gives false, the inner if is skipped, and the label still claims that everything is ready. A click then invokes addAllToCart with true, so the callback is told that the look is already in the cart when one item is missing.

The parameter of setAsAllItemsInCart has the same flaw in a smaller form. The body never reads allItemsInCart, so false produces the finished state just as true does. I want the method to store what it is given. A caller that passes false today would notice the difference, but the new result is what the signature promises. Whether any presenter relies on the old behaviour still has to be checked, though that seems unlikely.

The simplest repair would be an else branch in update that resets the flag and the label. I prefer not to do that, because the label, the flag and the visibility would then be written from several methods, and they could drift apart again. Instead, one private function, renderAddAllButton, will derive the label and the visibility from inCart and items. The methods that receive news only change the state and then call it. In update the whole decision shrinks to one call of setAsAllItemsInCart with a computed Boolean.

Going back to the initial state needs the initial label, and that text comes from the layout. I would rather not duplicate it as a literal here, since the copy could fall out of step with the layout. So addAllLabel reads binding.addAllToCart.text in a property initialiser, before any method of the class can overwrite it. The fragment constructs LookPageView with its binding, so this holds as long as each binding gets one view object, which is probably the case but worth confirming.

The middle state deserves its own text. With [true, false] the plain layout label would be acceptable, but it hides that part of the look is already in the cart. The new label for that input is "В корзине 1 из 2. Добавить все", and a click passes false. I word it as a fact about the cart followed by the same action as before, because how addAllToCart treats items that are already in the basket is decided elsewhere. The text is a literal in the class, in the same way as the finished label already is.

The empty look needs care because all returns true for an empty list. Without the isNotEmpty check, an update with no items would set inCart to true. The present code has a guard for a different reason, namely that reduce throws on an empty list, so the check stays with a new justification. An empty update now also clears an inCart value left over from earlier items, whereas today it is left as it was.

Visibility belongs to the same question. progressBar currently makes the button visible on every call, even if there is nothing to add. I will have it call renderAddAllButton, which shows the button only when items is not empty. As a consequence, the button stays hidden during a first load and appears when update delivers items, rather than when progressBar is first called. If loading ends without any items, the user is no longer offered a button that has nothing to act on.

There is one ordering to think through. If setAsAllItemsInCart(true) is called after a successful add, the items in the list may still have inBasket set to false. In the when expression, inCart is therefore tested first, so the finished label wins over the count until the next update. From then on the new items decide. If the opposite happens, and false is passed while every item has inBasket set to true, the count does not fall in the range 1 until items.size, so the layout label is shown instead of an odd "2 из 2".

The click listener needs no new logic. It reads inCart when the click happens, and inCart now changes together with the label, so the value passed to the callback matches what the button says. Only its comment has to be reworded, because it describes setAsAllItemsInCart as something that always leads to true. The KDoc on inCart and the header comment need the same treatment, since both should describe a button that follows the items.

Tests should pin down sequences rather than single calls. Updating with [true, true] and then [true, false] must give the counted label and pass false on a click, while [false, false] afterwards must bring back the layout label. Going from [true, false] to [true, true] must give the finished label and pass true. An empty update must hide the button, and a following progressBar call with either argument must not show it. Finally, setAsAllItemsInCart(true) over items that are not in the basket must show the finished label, and false must undo it.

@@ -1,8 +1,10 @@
 /*
  * Renders the look's items in a two-column grid and drives the add-all-to-cart button. update
  * refills the list that the adapter shares and stores the latest ViewData. The inCart flag is
- * handed to that ViewData's addAllToCart callback when the button is clicked. onDestroy forwards
- * to the last ViewData's onDestroy.
+ * handed to that ViewData's addAllToCart callback when the button is clicked. The button's label
+ * and visibility follow the items: it is hidden for an empty look, counts the items of a partly
+ * added one and leads to the cart once everything is there. onDestroy forwards to the last
+ * ViewData's onDestroy.
  */
 package ru.zentevia.fragment.looks.lookpage.view
 
@@ -30,9 +32,16 @@
     private var viewData: LookPageContract.View.ViewData? = null
 
     /**
-     * Starts false and is only ever set to true, by setAsAllItemsInCart; nothing here resets it.
+     * True while the whole look is in the cart. update derives it from the new items, and
+     * setAsAllItemsInCart replaces it until the next update.
      */
     private var inCart = false
+
+    /**
+     * The label that the layout gives the button. It is read before anything here overwrites it,
+     * so that it can be put back when the look is no longer in the cart.
+     */
+    private val addAllLabel: CharSequence = binding.addAllToCart.text
 
     init {
         val adapter = LookPageAdapter(items)
@@ -54,22 +63,14 @@
         }
         // The whole list is replaced, so the entire grid is redrawn.
         binding.recyclerView.adapter?.notifyDataSetChanged()
-        // The listener reads inCart at click time, so after setAsAllItemsInCart it passes true to
-        // the latest ViewData.
+        // The listener reads inCart at click time, so the latest ViewData gets the state that the
+        // button shows at that moment.
         binding.addAllToCart.setOnClickListener {
             viewData.addAllToCart.invoke(inCart)
         }
-        if (viewData.viewItems.isNotEmpty()) {
-            // reduce throws on an empty list, hence the guard above. For example, [true, false]
-            // gives false and the button is left as is, while [true, true] switches it.
-            val allItemsInBag = viewData.viewItems
-                .map { it.inBasket }
-                .reduce { acc, next -> acc && next }
-
-            if (allItemsInBag) {
-                setAsAllItemsInCart(true)
-            }
-        }
+        // all returns true for an empty list, but an empty look is not in the cart, hence the
+        // first check. For example, [true, false] gives false and [true, true] gives true.
+        setAsAllItemsInCart(items.isNotEmpty() && items.all { it.inBasket })
     }
 
     override fun progressBar(isVisible: Boolean) {
@@ -86,14 +87,13 @@
                 )
             }
         }
-        // The button is made visible whenever this is called, whether the panel is shown or
-        // hidden.
-        binding.addAllToCart.isVisible = true
+        // Whether the panel is shown or hidden, the button is visible only if the look has items.
+        renderAddAllButton()
     }
 
     override fun setAsAllItemsInCart(allItemsInCart: Boolean) {
-        inCart = true
-        binding.addAllToCart.text = "Готово! Перейти в Корзину"
+        inCart = allItemsInCart
+        renderAddAllButton()
     }
 
     override fun workAddedToCart() {
@@ -107,4 +107,22 @@
     override fun onDestroy() {
         viewData?.onDestroy?.invoke()
     }
+
+    /**
+     * The only place that sets the button's label and visibility. inCart is checked first, because
+     * setAsAllItemsInCart may be called before the items themselves are refreshed.
+     */
+    private fun renderAddAllButton() {
+        val itemsInCart = items.count { it.inBasket }
+        binding.addAllToCart.run {
+            isVisible = items.isNotEmpty()
+            text = when {
+                inCart -> "Готово! Перейти в Корзину"
+                // Only a partly added look is counted; 0 of 2 keeps the layout's label.
+                itemsInCart in 1 until items.size ->
+                    "В корзине $itemsInCart из ${items.size}. Добавить все"
+                else -> addAllLabel
+            }
+        }
+    }
 }
